On the agent performance screen, an order whose order_type is anything other than 1, 2 or 3 never gets its status label or colours set. Because list rows are recycled, such an order can show the status and colours of whichever order last used that row, for example appearing as "已入账" when it is not. We want unrecognised order types to get a predictable status instead. By default the label should be empty. The screen should be able to supply its own fallback label through setUnknownStatusText, so new backend states display sensibly rather than borrowing a stale one.

The adapter binds one row per agent member order. The status part of the row is handled by an if/else-if chain on getOrder_type. Value 1 writes "已入账" and colours both tv_status and tv_price with b1. Value 2 writes "冻结中" with b3 for the status and b1 for the price. Value 3 writes "已失效" with b3 for both. The chain has no final else, and the comment above it says so plainly: any other value sets neither the status text nor its colours.

That gap matters because BaseQuickAdapter reuses view holders. When convert runs for an order with, say, order_type 0 or 4, tv_status and the colour of tv_price still hold whatever the holder's previous order left there. Suppose a holder first shows a credited order (type 1) and is then reused for a type-0 order. Today the type-0 row reads "已入账" in b1, which is simply wrong. If the earlier order was expired, the new row instead shows "已失效" with a b3 price. The result depends on scroll history, not on the data.

The other text fields do not have this problem. The order-number block ends in a plain else that always writes the number, and name, time and price are set unconditionally. The status block is the only one that can leave stale content behind, so the fix belongs there and nowhere else.

The smallest correct step is a final else that always writes something. The open question is what to write. Hard-coding a Chinese label such as "未知" would guess at business meaning the app may not want. Writing nothing at all would leave stale text. So the adapter should hold a fallback label that starts empty, and expose setUnknownStatusText so the hosting activity can choose one if it wants. MyPerformanceActivity builds the adapter with the no-argument constructor. That constructor stays exactly as it is, so the activity keeps working and, without calling the setter, gets an empty status for unknown types instead of a stale one. I also add a matching getter, so the current value can be read back, for example in a test.

For colours in the fallback branch I reuse the pair the frozen branch uses: b3 for the status and b1 for the price. That keeps the row from looking credited, since credited colours the status b1. It also keeps it from looking voided, since expired colours the price b3. And it relies only on colour resources the file already references, so I do not invent a new one. Resetting both colours is essential. Setting only the text would still let a b3 price from an expired row carry over.

The setter treats null as an empty label. Otherwise setText would receive null, and the row would appear blank anyway in a less explicit way. The setter also calls notifyDataSetChanged. If the activity sets the label after data is already loaded, rows on screen are rebound and pick up the new text instead of waiting until they scroll. That call is available because BaseQuickAdapter is a RecyclerView adapter. If the label is set before any data arrives, the extra notify costs nothing.

The behaviour of types 1, 2 and 3 does not change: their three branches stay exactly as they are. The payment-mode suffix logic is untouched. The comment above the chain currently states that other values set nothing, which becomes false, so I rewrite it to describe the fallback label and colours.

Worked through with values: a type-2 order still shows "冻结中" with a b3 status and b1 price. A type-5 order bound into a fresh holder today shows whatever tv_status holds from the layout. After the change it shows an empty status in b3 with a b1 price. After setUnknownStatusText("处理中") it shows "处理中" with the same colours. The same type-5 order bound into a holder that last showed a type-1 order today reads "已入账" in b1. After the change it reads the fallback label in b3, identical to the fresh-holder case.

A test should cover the recycling case directly. Bind a type-1 item, then a type-99 item into the same holder, and assert that tv_status holds the fallback text and carries the b3 colour while tv_price carries b1. It should also check that the default label is empty, that setUnknownStatusText(null) leaves getUnknownStatusText returning an empty string, and that types 1 to 3 keep their existing labels and colours.

@@ -17,8 +17,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyPerformanceAdapter extends BaseQuickAdapter<AgentMemberOrderBean.OrderBean.DataBean, BaseViewHolder> {
+    // Status label shown when order_type is none of the known values. Empty by default so that a
+    // recycled row never keeps the label of the order it showed before.
+    private String unknownStatusText = "";
+
     public MyPerformanceAdapter() {
         super(R.layout.item_myperformance);
+    }
+
+    // Sets the label for orders whose order_type is not 1, 2 or 3. Null is treated as an empty
+    // label. Rows already bound are refreshed so they pick up the new text.
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    public String getUnknownStatusText() {
+        return unknownStatusText;
     }
 
     @Override
@@ -51,8 +66,9 @@
         helper.setText(R.id.tv_price,"¥"+item.getTotal_price());
 
         // Order type 1 (credited) colours status and price with b1. Type 2 (frozen) uses b3 for
-        // the status but b1 for the price. Type 3 (expired) uses b3 for both. Any other value sets
-        // neither the status text nor its colours.
+        // the status but b1 for the price. Type 3 (expired) uses b3 for both. Any other value shows
+        // the label from setUnknownStatusText (empty unless set) with b3 for the status and b1 for
+        // the price, so a recycled row never keeps the previous order's status or colours.
         if(item.getOrder_type() == 1){
             helper.setText(R.id.tv_status,"已入账");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.b1));
@@ -67,6 +83,11 @@
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.b3));
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.b3));
 
+        }else{
+            helper.setText(R.id.tv_status,unknownStatusText);
+            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.b3));
+            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.b1));
+
         }
 
     }
